The fan folder preview only computes sensible values for item indexes 0, 1 and 2, yet both the position method and the public item-scale method accept any index. An index past the last visible item keeps shrinking, rising and darkening, eventually reaching a negative scale or an overlay alpha above one. A negative index grows past full size, drops below the bottom of the icon and gets a negative alpha. Indexes outside the visible range should land on the nearest end of the fan. Results for indexes 0 to 2 must not change.

Both computeItemPosition and getItemScale derive a value i from the item index with (3 - itemIndex - 1) * 1f / 2.0F. For indexes 0, 1 and 2 this gives 1, 0.5 and 0, as the comment says. Everything else follows from i. The item scale is 1 - 0.35F * (1 - i). The upward shift is (1 - i) * spacing. The overlay alpha is (1 - i) * 80 / 255F. Nothing bounds itemIndex, so an index outside 0..2 simply extrapolates the line that runs through the three fan slots.

Past the last slot the extrapolation goes wrong quickly. Take the 100px icon and 100px preview from the comment in updateLayout, which give a cellSize of 76 and a spacing of about 13.68. Index 4 gives i = -1, a scale of 0.3, a shift of about 27.36 and an alpha of about 0.627, so the item is far darker than anything the fan draws. At index 6, i is -2 and the scale is 1 - 0.35 * 3 = -0.05, a negative size. From index 7 on, (1 - i) is at least 3.5, so the alpha passes 1. Negative indexes go the other way. Index -2 gives i = 2, a scale of 1.35 and an alpha of about -0.314. The shift becomes -13.68, so translateY is 100 - (-13.68 + 76) = 37.68. With a drawn height of 76 * 1.35 ≈ 102.6, that item hangs well below the bottom of a 100px icon.

The strategy reports a maximum of three visible items, and getVisibleItems hands out no more than three. Even so, whoever computes positions probably also does so for items entering or leaving the preview during folder animations, and those may carry indexes outside the visible range. A layout that turns them into negative scales or invalid alphas is broken no matter who calls it. getItemScale is public, so it has the same exposure.

The fix I want is to clamp the index to the range of visible slots before deriving i. An index below 0 behaves like the front item, and an index past the last visible slot behaves like the back item. Any item outside the fan then sits exactly where a fan item would, at the same size, shift and dim. That looks right for something sliding in from the front or tucking away behind the stack. Clamping i after the fact would also work. But clamping the index keeps the meaning readable, since out-of-range items take the nearest slot, and the mapping from index to i stays a single expression.

The same derivation sits in two methods, so I move it into one private helper that both call. Otherwise the clamp would have to be written twice and could drift. The literal 3 appears in that derivation, in getMaxVisibleCount and in getVisibleItems. Since the clamp bound depends on the same number, I give it one constant and use it in all four spots. Then the visible count, the slice of visible items and the clamp cannot disagree. The divisor 2.0F becomes the visible count minus one, which is 2 for a count of 3, so the arithmetic is unchanged. The class comment gains a sentence about out-of-range indexes, and the comment above i in computeItemPosition gains one as well, so neither describes only the 0..2 case.

For the visible slots nothing changes. Index 0 still gives i = 1, scale 1, no shift and alpha 0. Index 1 still gives 0.5, 0.825, half a spacing and about 0.157. Index 2 still gives 0, 0.65, one spacing and about 0.314. updateLayout, the translateX and translateY formulas and the handling of reusePosition are untouched. getMaxVisibleCount still returns 3, and getVisibleItems still returns at most three items in reading order.

Under the new lines, index 4 with the same sizes gives i = 0, a scale of 0.65, a shift of 13.68 and an alpha of about 0.314, the same as index 2. Index -2 gives i = 1, a scale of 1, no shift, alpha 0 and translateY = 100 - 76 = 24, the same as index 0. The only behaviour a caller can notice is the clamping of out-of-range indexes, in both computeItemPosition and the public getItemScale.

The drawingOrderIndex parameter stays unused and the rtl flag stays ignored. The fan is centred horizontally, so neither matters to this bug. Very large or very negative indexes are safe, because Math.max and Math.min on ints cannot overflow here. The constant must be at least 2 for the divisor to be non-zero. It is 3 and it is private.

A test should check that indexes 0, 1 and 2 give the same scale, translateY, totalScale and overlayAlpha as before. It should also check that any index above 2 matches index 2 exactly and any negative index matches index 0 exactly. getItemScale should never return less than 0.65 or more than 1, and the overlay alpha should never leave the range 0 to 80/255.

@@ -2,7 +2,8 @@
  * Lays out at most three folder preview items as a fan stacked toward the bottom of the icon.
  * updateLayout derives a cell size and spacing from the icon and preview sizes, and
  * computeItemPosition reads them, so updateLayout must run first. Each later index is drawn
- * smaller, higher and more dimmed.
+ * smaller, higher and more dimmed. Indexes outside the visible range take the place of the
+ * nearest end of the fan, so they never get a scale, shift or dim beyond the fan's own items.
  */
 package com.selvitor.launcher.folder;
 
@@ -11,6 +12,8 @@
 import java.util.List;
 
 public class FanPreviewLayout implements FolderIcon.PreviewLayoutStrategy {
+
+    private static final int MAX_VISIBLE_ITEMS = 3;
 
     private int containerSize;
     private float spacing;
@@ -36,8 +39,9 @@
         float scale = getItemScale(itemIndex, drawingOrderIndex);
 
         // Indexes 0, 1 and 2 map to 1, 0.5 and 0, giving scales of 1, 0.825 and 0.65 and upward
-        // shifts of zero, half a spacing and one spacing.
-        float i = (3 - itemIndex - 1) * 1f / 2.0F;
+        // shifts of zero, half a spacing and one spacing. Indexes below 0 are treated as 0 and
+        // indexes past the last visible one as that last one.
+        float i = getFanPosition(itemIndex);
 
         float translation = (1 - i) * spacing;
 
@@ -64,18 +68,29 @@
 
     @Override
     public int getMaxVisibleCount() {
-        return 3;
+        return MAX_VISIBLE_ITEMS;
     }
 
     public float getItemScale(int itemIndex, int drawingOrderIndex) {
-        float i = (3 - itemIndex - 1) * 1f / 2.0F;
+        float i = getFanPosition(itemIndex);
         return 1 - 0.35F * (1 - i);
+    }
+
+    /**
+     * Returns how far toward the front of the fan the given index sits: 1 for index 0 down to 0
+     * for the last visible index. The index is clamped to the visible range first, so an item
+     * entering or leaving the preview is placed like the nearest item of the fan instead of
+     * extrapolating to a negative scale or an overlay alpha outside 0..1.
+     */
+    private float getFanPosition(int itemIndex) {
+        int clampedIndex = Math.max(0, Math.min(itemIndex, MAX_VISIBLE_ITEMS - 1));
+        return (MAX_VISIBLE_ITEMS - clampedIndex - 1) * 1f / (MAX_VISIBLE_ITEMS - 1);
     }
 
     @Override
     public List<View> getVisibleItems(Folder folder) {
         List<View> itemsInReadingOrder = folder.getItemsInReadingOrder();
         return itemsInReadingOrder.subList(0,
-                Math.min(itemsInReadingOrder.size(), 3));
+                Math.min(itemsInReadingOrder.size(), MAX_VISIBLE_ITEMS));
     }
 }
